The category picker always opens on the first first-level class. A screen that already knows which first-level class the user cares about cannot open the picker on that class, so the user has to find and tap it again. Let the caller pass a first-level class code under the intent extra "firstClassCode". The picker then opens with that class highlighted and its second-level classes on the right. Without the extra, or with an unknown code, nothing changes.

Today the first load always ends on row 0. The type "1" branch of showView takes entry 0 of the first-level list as the default. It sets parentPanel and firstClassCode/firstClassName from it, and selectDefult highlights row 0 and fills the right list with the second-level classes that came in the same reply. No path exists to start anywhere else. The intent this activity is started with is never read, so a caller has no way to ask for a particular class. Callers elsewhere in the program build a plain Intent for this activity. Those still work and simply do not use the new option.

The left-hand click listener already does everything a "select first-level class N" step needs. It sets type to "2", records firstClassCode and firstClassName, asks for that class's second-level list, updates the header text and moves the highlight. I will move that body into a private method that takes a position. The listener then just calls it, and the type "1" branch can call it too once the first reply has been applied. This reuses the existing type "2" request, so the right list gets replaced by the normal reply path with its fresh SubAdapter and listener.

I will not duplicate the first-load logic or ask the server for a different first reply. That would change the request format the server relies on.

The requested code is read once in initView into a field and consumed in showView. After selectDefult, I look for the code in firstClass starting at index 1. Row 0 is already selected with the correct second-level list, so matching it needs no second request. When a match is found I call the shared method with that index, then clear the field so no later reply can trigger it again.

Unknown codes, a null extra and the offline path all behave as before. When the device is offline, initData returns before any request and the field is simply never used. The comment on type has to mention that a "2" now also follows the preselection. The comment that used to sit on the listener moves with the body onto the new method.

An example: the first reply's first-level codes are "A", "B" and "C", and the intent carries "C". Today the screen shows "A" highlighted with A's children, and the header names A. With the new behaviour, after the first reply, row 2 is highlighted, the header and firstClassName/firstClassCode describe C, and doGetClassList(null, "C", "2", adCode) is issued. Its reply swaps the right list to C's children. With "A" or "Z" in the intent, the result is exactly today's: row 0, no extra request.

A test should start the activity with the extra and check three things: the second request carries that class code with type "2", parentPanel shows its name, and tapping parentPanel passes that code on to the list screen. A second test should confirm that a missing or unmatched code triggers only the single first request.

@@ -39,15 +39,21 @@
     private List<ClassInfo> firstClass;
     private List<ClassInfo> secondClass;
     /**
-     * "1" for the first load and "2" after a first-level tap; showView reads it when the reply
-     * arrives, not when the request was sent.
+     * "1" for the first load and "2" after a first-level tap or the preselection below; showView
+     * reads it when the reply arrives, not when the request was sent.
      */
     private String type = "1";
     private String firstClassName;
+    /**
+     * Optional first-level class code passed by the caller under "firstClassCode"; once the first
+     * reply arrives, that entry is selected instead of row 0. Cleared after use.
+     */
+    private String presetClassCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ActionBarHelper.setupBarWithRightImage(this, getString(R.string.classificatoin), R.mipmap.search_white, v -> startActivity(new Intent(this, SearshActivity.class)), false, null);
+        presetClassCode = getIntent().getStringExtra("firstClassCode");
         init();
     }
 
@@ -94,18 +100,22 @@
 
     @Override
     protected void addListener() {
-        // Sets type to "2" before requesting so the reply only replaces the right list; the header
-        // text, the highlight and the firstClass fields used by turn2QuestList change at once,
-        // before the reply arrives.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            type = "2";
-            firstClassCode = firstClass.get(position).getClassCode();
-            firstClassName = firstClass.get(position).getClassName();
-            mPresenter.doGetClassList(null,firstClass.get(position).getClassCode(),type,SpUtil.getAdCode());
-            parentPanel.setText(firstClass.get(position).getClassName());
-            myAdapter.setSelectedPosition(position);
-            myAdapter.notifyDataSetInvalidated();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectFirstClass(position));
+    }
+
+    /**
+     * Sets type to "2" before requesting so the reply only replaces the right list; the header
+     * text, the highlight and the firstClass fields used by turn2QuestList change at once,
+     * before the reply arrives.
+     */
+    private void selectFirstClass(int position) {
+        type = "2";
+        firstClassCode = firstClass.get(position).getClassCode();
+        firstClassName = firstClass.get(position).getClassName();
+        mPresenter.doGetClassList(null,firstClass.get(position).getClassCode(),type,SpUtil.getAdCode());
+        parentPanel.setText(firstClass.get(position).getClassName());
+        myAdapter.setSelectedPosition(position);
+        myAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -134,6 +144,16 @@
             myAdapter = new MyAdapter(getApplicationContext(), firstClass);
             listView.setAdapter(myAdapter);
             selectDefult();
+            // Row 0 already has its second-level classes, so only a later match needs a request.
+            if(presetClassCode != null){
+                for(int i = 1; i < firstClass.size(); i++){
+                    if(presetClassCode.equals(firstClass.get(i).getClassCode())){
+                        selectFirstClass(i);
+                        break;
+                    }
+                }
+                presetClassCode = null;
+            }
         }else{
             // A type "2" reply carries one group; a fresh adapter and listener are installed so
             // taps index into this new secondClass.
